Module versions come out wrong once a part of the version is large. A minor number of 200 is shown as "0-56" and ranks below 10, so a newer file on the destination can be judged older than the source. A cycle above 26 makes the comparison fail with an exception instead of giving an answer.

Every stored value should be read as an unsigned number, compared as such and shown correctly for both copies. Cycles 1 to 26 keep their letter; a higher cycle should appear as a number, as in "4.11.27". All other versions must read as they do today.

The version of a module is three consecutive 32-bit values: major, minor and cycle. getVersion decodes them, versionCompare turns them into text and then ranks the destination against the source. Both the text and the ranking depend on the decoded numbers, so an error in decoding shows up twice: once in what the user reads and once in which copy is held to be newer.

The decoding error is in the lowest byte of each value. The second, third and fourth bytes are masked with 0xFF before they are shifted, but the first byte is used as it stands. A Java byte is signed, so any low byte of 0x80 or more widens to a negative int with all its upper bits set. ORing the other three bytes into that changes nothing, because those bits are already one. The whole value collapses to the sign-extended low byte.

Take a destination whose twelve bytes say major 5, minor 200, cycle 0. The minor's low byte is 0xC8, which widens to -56, and the three zero bytes leave it there. Since -56 is less than 10, the formatting puts a "0" in front and the text becomes "5.0-56". If the source is 5.10, the majors are equal and -56 is not greater than 10, so the destination counts as older although it is newer. With the bytes read as unsigned, the minor is 200, the text is "5.200" and the destination ranks as newer.

The top byte has a related flaw. It is masked, but shifted left by 24 inside int arithmetic and only afterwards cast to long, so a top byte of 0x80 or more still gives a negative number. The arrays are already long, which is wide enough for any unsigned 32-bit value, so the clean remedy is to do the masking in long from the start. Bytes 00 00 00 80 then give 2147483648 where they give -2147483648 today. Such versions are improbable, but a half-unsigned decoder would be an odd thing to leave behind.

The second problem is the cycle letter. The cycles array has 26 entries, and the formatting indexes it with the cycle minus one whenever the cycle is positive. For major 4, minor 11, cycle 27 the index is 26, one past the end, and an ArrayIndexOutOfBoundsException leaves versionCompare, because nothing around the formatting catches it. The caller gets neither a result nor a text for that file.

These two belong together. Today a cycle of 200 decodes to -56, fails the test for being positive and silently gets no letter. If I corrected only the decoding, that same file would arrive as 200 and run off the end of the letter table. Correct decoding would turn a wrong text into an exception, so the formatting has to accept any cycle before the decoder may hand one over.

For cycles past the alphabet I need some visible form. Dropping the suffix would show two different versions as the same text, and clamping to 'z' would be plainly untrue. Double letters would be possible, but they invent a notation that a reader has to work out. A dot and the plain number, "4.11.27", is unambiguous and cannot be confused with the letter form, so I take that. The letter table stays and its own length is the limit, so no separate 26 has to be kept in step with it.

The formatting itself exists twice, once for the destination and once for the source, inside a loop that runs exactly two times and branches on the pass number at every step. Putting the new cycle rule into both copies would invite them to drift apart, and then the two texts the user is asked to compare could follow different rules. I prefer one private formatter that takes the triple and returns the text, which both sides use.

Once the formatting is shared, the loop has no reason to exist. What remains is straight-line code: read the destination and format it if a version came back, then read the source, from the archive bytes when they are given and from its location otherwise, and format that. I keep this order. I also keep the rule that a null read leaves the earlier text alone, since the present comment states it and changing it would be a separate decision.

The decoder gets the same treatment. Three hand-unrolled expressions with slightly different bracketing are what let the missing mask go unnoticed. One small helper that reads a single unsigned value at a given offset, called for each slot of the array, states the rule once. It still fills the slots in order, so if the bytes run out partway the exception comes at the same point as now, with the earlier slots already filled.

Ordinary versions must not move. Major 4, minor 11, cycle 2 gives "4.11b" before and after: all low bytes are below 0x80, the minor needs no padding and the second letter is 'b'. Major 5, minor 3, cycle 0 stays "5.03", padded and without a suffix. Three zeros still give "0.00". Only a value with a low or top byte of 0x80 or more, or a cycle above 26, can read differently.

For callers the signatures are untouched. The copy engine passes its first buffer to versionCompare, keeps the boolean and then fetches both version strings. For the affected files the boolean may now flip, which is the point, and an exception becomes an answer. The strings are probably only shown to the user; if something parses them, it should be checked against the numeric cycle form.

The comments need care as well. The description of versionCompare speaks of pass 0 and pass 1, which will no longer be true, and the one above getVersion should say that the values are unsigned. I also want the fields to record the order of the triple and that it is never negative, and the letter table to say what happens beyond its end, because the formatter relies on both facts.

A test can go through versionCompare with a prepared byte array of at least 275 bytes holding the two markers and twelve chosen bytes, and read back getSrcVersion. The cases worth pinning are minor 127 and 128 on either side of the sign bit, minor 9 and 10 for the padding, and cycles 0, 1, 26, 27 and 200 for the suffix. A value with its top byte set covers the widening to long. One more case should put minor 200 on the destination against 10 on the source and expect true, so that the ranking is covered and not only the text.

@@ -5,7 +5,8 @@
  * counts as a module. versionCompare fills srcver and destver, builds the readable strings that
  * getSrcVersion and getDestVersion return, and decides whether the destination is at least as new.
  * Both version readers search the first 275 bytes for two marker strings and decode the twelve
- * bytes after the second marker with getVersion.
+ * bytes after the second marker with getVersion, as three unsigned 32-bit values. formatVersion
+ * turns such a triple into the readable string.
  */
 package com.novell.application.install;
 
@@ -28,9 +29,16 @@
 	String file;
 	boolean isNLM = false;
 
+	/**
+	 * Each array holds major, minor and cycle, in that order. The stored values are unsigned, so
+	 * none of them is ever negative here.
+	 */
 	private long destver[];
 	private long srcver[];
 
+	/**
+	 * Letters for the cycles 1 to 26. A cycle beyond the end of this table is shown as a number.
+	 */
 	private char[] cycles = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
 			'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', };
 
@@ -82,69 +90,23 @@
 	}
 
 	/**
-	 * Pass 0 reads the destination and pass 1 reads the source, from zipFile when it is given;
-	 * each read is then formatted. When a read returns null, the matching string field keeps its
-	 * earlier value.
+	 * Reads and formats the destination first and then the source, which comes from zipFile when
+	 * it is given. When a read returns null, the matching string field keeps its earlier value.
 	 */
 	public boolean versionCompare(byte [] zipFile) 
 	{
-		int j = 0;
-
-		for ( int i = 0; i < 2; i++) 
-		{
-			if ( i == 0)
-				destver = getDestinationFileVersion(dest);
-			else 
-			{
-				if ( zipFile != null)
-					srcver = getSrcVersionFromZip(zipFile);
-				else
-					srcver = getDestinationFileVersion(src);
-			}
-
-			j = 0;
-
-			if (i == 0) 
-			{
-				if (destver != null) 
-				{
-					// The third value is a cycle number shown as a letter, with 1 as 'a': {4, 11,
-					// 2} formats as "4.11b" and {5, 3, 0} as "5.03" with no letter.
-					if (destver[2] > 0)
-						j = (int) destver[2]-1;
-
-					destinationNLM = Long.toString(destver[0]);
-					destinationNLM = new StringBuffer(destinationNLM).append(".").toString();
-
-					if (destver[1] < 10)
-						destinationNLM = new StringBuffer(destinationNLM).append("0").append(Long.toString(destver[1])).toString();
-					else
-						destinationNLM = new StringBuffer(destinationNLM).append(Long.toString(destver[1])).toString();
-
-					if (destver[2] > 0)
-						destinationNLM = new StringBuffer(destinationNLM).append(cycles[j]).toString();
-				}
-			}
-			else 
-			{
-				if (srcver != null) 
-				{
-					if (srcver[2] > 0)
-						j = (int) srcver[2]-1;
-
-					srcNLM = Long.toString(srcver[0]);
-					srcNLM = new StringBuffer(srcNLM).append(".").toString();
-
-					if (srcver[1] < 10)
-						srcNLM = new StringBuffer(srcNLM).append("0").append(Long.toString(srcver[1])).toString();
-					else
-						srcNLM = new StringBuffer(srcNLM).append(Long.toString(srcver[1])).toString();
-
-					if (srcver[2] > 0)
-						srcNLM = new StringBuffer(srcNLM).append(cycles[j]).toString();
-				}
-			}
-		}
+		destver = getDestinationFileVersion(dest);
+
+		if (destver != null)
+			destinationNLM = formatVersion(destver);
+
+		if ( zipFile != null)
+			srcver = getSrcVersionFromZip(zipFile);
+		else
+			srcver = getDestinationFileVersion(src);
+
+		if (srcver != null)
+			srcNLM = formatVersion(srcver);
 
 		// The result is true when the destination is newer or equal, comparing major, then minor,
 		// then cycle. For example {5,0,0} against {4,11,2} returns true at the first test. A
@@ -176,6 +138,31 @@
 		return destinationNLM;
 	}
 
+	/**
+	 * Builds the readable form of a major, minor and cycle triple. The minor number is padded to
+	 * two digits. The cycle is shown as a letter, with 1 as 'a', and left out when it is 0:
+	 * {4, 11, 2} formats as "4.11b" and {5, 3, 0} as "5.03". A cycle that has no letter follows
+	 * as a number after a dot, so {4, 11, 27} formats as "4.11.27".
+	 */
+	private String formatVersion(long[] version) 
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append(version[0]).append(".");
+
+		if (version[1] < 10)
+			text.append("0");
+
+		text.append(version[1]);
+
+		if (version[2] > cycles.length)
+			text.append(".").append(version[2]);
+		else if (version[2] > 0)
+			text.append(cycles[(int) version[2] - 1]);
+
+		return text.toString();
+	}
+
 	private long[] getSrcVersionFromZip(byte[] zipFile) 
 	{
 		// Only the first 275 bytes of zipFile are scanned, so the array must hold at least that
@@ -299,22 +286,22 @@
 		return version;
 	}
 
-	// Reads three consecutive little-endian 32-bit values starting at offset
+	// Reads three consecutive little-endian unsigned 32-bit values starting at offset
 	private void getVersion(byte[] sbuffer, int offset, long[] version) 
 	{
-		version[0] = (long)((((sbuffer[offset++]) ) |
-					 (sbuffer[offset++] & 0xFF) << 8) |
-					 ((sbuffer[offset++] & 0xFF) << 16) |
-					 ((sbuffer[offset++] & 0xFF) << 24));
-
-        version[1] = (long)((((sbuffer[offset++])) |
-                     (sbuffer[offset++] & 0xFF) << 8) |
-                     ((sbuffer[offset++] & 0xFF) << 16) |
-					 ((sbuffer[offset++] & 0xFF) << 24));
-
-        version[2] = (long)(((sbuffer[offset++])) |
-                     ((sbuffer[offset++] & 0xFF) << 8) |
-                     ((sbuffer[offset++] & 0xFF) << 16) |
-					 ((sbuffer[offset] & 0xFF) << 24));
+		for ( int i = 0; i < version.length; i++) 
+		{
+			version[i] = getUnsignedValue(sbuffer, offset + i * 4);
+		}
+	}
+
+	// Every byte is masked as a long, so neither the lowest nor the highest one can carry a sign
+	// into the result
+	private long getUnsignedValue(byte[] sbuffer, int offset) 
+	{
+		return (sbuffer[offset] & 0xFFL) |
+			   ((sbuffer[offset + 1] & 0xFFL) << 8) |
+			   ((sbuffer[offset + 2] & 0xFFL) << 16) |
+			   ((sbuffer[offset + 3] & 0xFFL) << 24);
 	}
 }
